Compensation module strings that differ only in letter case or surrounding whitespace are rejected today. Something like "t-xfp", "variant3" or " ADD2LH" resolves to UNAVAILABLE and logs an unknown-module error, even though it plainly names a known module. These strings come from configuration and other systems, so this needlessly hides real modules behind UNAVAILABLE.

Resolution by name or label should ignore case and leading or trailing whitespace. It should keep today's results for exact strings, including names winning over labels and "NULL" resolving to NULL. It should also still log truly unknown strings and give UNAVAILABLE for them and for a Java null.

The enum's main job beyond listing the module types is turning a string into a constant through getValue. At present that method starts from UNAVAILABLE and returns it untouched for a Java null. For anything else it first calls CompensationModuleType.valueOf and, when that throws, catches the Exception and walks values() comparing each label with equals. A string that matches neither is logged with "Unknown compensation module:{}" and UNAVAILABLE comes back.

The comment inside the catch states the weakness outright: label comparison is case-sensitive, so "t-xfp" falls through to the error log. valueOf is case-sensitive too, and neither step trims anything. Take "t-xfp". valueOf throws IllegalArgumentException, the loop finds that "T-XFP".equals("t-xfp") is false, the error is logged, and the result is UNAVAILABLE. Take " ADD2LH" with a leading space. The name lookup fails on the space, no label matches, and again the caller gets UNAVAILABLE plus an error. In both cases the string clearly names a module, and the caller cannot tell that the module was real.

What I want is for getValue to accept the same two vocabularies it accepts now, constant names and labels, while ignoring letter case and leading or trailing whitespace. Every string that resolves today must resolve to the same constant afterwards. That includes the documented precedence: "ADD2LH" gives ADD2LH, "ADD2L-H" reaches ADD2L_H only through its label, and "NULL" gives the NULL constant rather than UNAVAILABLE.

One option follows the current shape: upper-case and trim the input, try valueOf, catch the failure, then loop with equalsIgnoreCase. That keeps exception-driven control flow and a linear scan on every miss. It also spreads the normalisation rule across two comparison styles that must stay in step. I prefer one normalisation applied to both sides, plus a table built once. I will add a private static normalize helper that trims and upper-cases. A static initializer will fill an unmodifiable map, iLookup, from normalised keys to constants. getValue then becomes a null check, a single map lookup, and the existing log line on a miss.

The table is where precedence lives. The initializer first enters every constant's name(), then runs a second loop over the labels that only puts a key if it is not already present. So a name always beats a label with the same normalised form, which mirrors valueOf being tried before the label scan.

I checked the current constants for real collisions. All names and labels are already upper case. The labels that differ from their names are "ADD2L-H", "T-XFP", "T-CFP", "C-T-XFP-WT" and "2AC100", and none of them equals another constant's name. The precedence rule is therefore a guarantee for future constants rather than something that decides a case today. I deliberately do not fold hyphens and underscores together. That would make "ADD2L-H" and "ADD2LH" neighbours of each other's names and blur exactly the distinction the existing comment insists on.

Upper-casing has to ignore the platform locale. Several labels contain the letter I, such as "VARIANT1" and "UNAVAILABLE". Under a Turkish default locale, "variant1".toUpperCase() yields a dotted capital I and would miss the key. So normalize uses toUpperCase(Locale.ROOT), which needs a java.util.Locale import alongside Collections, HashMap and Map.

Java's rules on enum static fields need care. Static fields of an enum are initialised after the constants, and a constructor may not touch them. The map therefore cannot be filled from the constructor. Filling it in a static block placed after the iLogger field is legal: by then values() is complete, and reading the private value field of each constant from inside the enum is fine. Calling the static normalize method from that block is also fine even though the method appears later in the source.

Null handling stays as it is. A Java null still returns UNAVAILABLE without logging, now through an explicit early return instead of the retVal default. A string that does not match still logs the same message. I pass the original aValue to the logger rather than the normalised one, so the log keeps showing what the caller actually sent, surrounding whitespace included. The empty string and whitespace-only strings normalise to "", which is not a key. They are logged and yield UNAVAILABLE, just as they are today when valueOf throws and no label is empty.

Some comments become false or incomplete and need rewording. The comment about "t-xfp" falling through the log now describes the opposite of the new behaviour. The trailing comment about null versus unmatched strings moves next to the code it describes. The iLogger Javadoc should say that logging happens only after case and whitespace are ignored. I will also note the accepted forms in the getValue Javadoc, including that the return is UNAVAILABLE for null or unknown input. The enum's own Javadoc will get a sentence saying how strings are resolved. toString and the constructor keep their behaviour, since labels remain the stored strings that go out.

The visible change for callers is limited to inputs that used to fail. " t-xfp " now gives T_XFP instead of UNAVAILABLE, "2ac100" gives AC2_100, and "null" gives NULL instead of UNAVAILABLE with an error. The last one follows from the documented rule that the string "NULL" maps to the constant, and I will phrase the comment to say this holds in any case. Exact strings behave as before: "ADD2LH" gives ADD2LH, "ADD2L-H" gives ADD2L_H, "NULL" gives NULL, and "AC2_100" gives AC2_100 by name.

A test should cover several things. Every constant should round-trip through both name() and toString(). Each should also resolve in lower case and with padding spaces. The precedence pair "ADD2LH" and "ADD2L-H" should land on different constants. "NULL" and "null" should both give NULL, and null should give UNAVAILABLE. An unknown string such as "FOO", plus "" and "   ", should give UNAVAILABLE. It is also worth running the lower-case variant test once with the default locale forced to Turkish, so that a later regression to plain toUpperCase is caught.

@@ -1,4 +1,9 @@
 package com.nokia.gpcint.tpce.core.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -6,6 +11,9 @@
 /**
  * Enum to describe the compensation module type.
  *
+ * <p>Strings are resolved by {@link #getValue(String)} against both the constant names and the
+ * labels returned by {@link #toString()}, ignoring letter case and surrounding whitespace.</p>
+ *
  */
 public enum CompensationModuleType {
 
@@ -155,9 +163,35 @@
     AC2_100("2AC100");
 
     /**
-     * Used only to log strings that match neither a constant name nor a label.
+     * Used only to log strings that match neither a constant name nor a label, even after letter
+     * case and surrounding whitespace are ignored.
      */
     private static final Logger iLogger = LoggerFactory.getLogger(CompensationModuleType.class);
+
+    /**
+     * Lookup table from a normalized string to its constant. Holds every constant name and every
+     * label, keyed in upper case. Names are entered first so that they keep precedence over labels.
+     */
+    private static final Map<String, CompensationModuleType> iLookup;
+
+    static {
+        Map<String, CompensationModuleType> lookup = new HashMap<String, CompensationModuleType>();
+
+        // Register the constant names first.
+        for (CompensationModuleType eVal : values()) {
+            lookup.put(normalize(eVal.name()), eVal);
+        }
+
+        // Register the labels, never overriding a name that is already present.
+        for (CompensationModuleType eVal : values()) {
+            String key = normalize(eVal.value);
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, eVal);
+            }
+        }
+
+        iLookup = Collections.unmodifiableMap(lookup);
+    }
 
     // Compensation type string.
     private String value;
@@ -181,36 +215,39 @@
     /**
      * Create a CompensationModuleType collection item from a string.
      *
+     * <p>The string may be either a constant name such as "ADD2L_H" or a label such as "ADD2L-H".
+     * Letter case and leading or trailing whitespace are ignored, so " t-xfp " gives T_XFP.</p>
+     *
      * @param aValue The CompensationModuleType string
-     * @return The CompensationModuleType
+     * @return The CompensationModuleType, or UNAVAILABLE if the string is null or unknown
      */
     public static CompensationModuleType getValue(String aValue) {
-        // Initialize return value.
-        CompensationModuleType retVal = UNAVAILABLE;
-
-        // If supplied value string parameter is valid.
-        if (aValue != null) {
-            // Try by enum names.
-            try {
-                // Names are tried first, so "ADD2LH" gives ADD2LH while "ADD2L-H" only matches
-                // ADD2L_H through its label. The string "NULL" resolves to the NULL constant, not
-                // UNAVAILABLE.
-                retVal = CompensationModuleType.valueOf(aValue);
-            }
-            // Try by human readable strings.
-            catch (Exception e) {
-                // Label comparison is case-sensitive, so "t-xfp" falls through to the error log.
-                for(CompensationModuleType eVal : CompensationModuleType.values()) {
-                    if(eVal.toString().equals(aValue)) { return eVal; }
-                }
-
-                // Log a little error message.
-                iLogger.error("Unknown compensation module:{}", aValue);
-            }
-        }
-        // A Java null returns UNAVAILABLE without logging; an unmatched string returns UNAVAILABLE
-        // after logging.
-        return retVal;
+        // A Java null returns UNAVAILABLE without logging.
+        if (aValue == null) {
+            return UNAVAILABLE;
+        }
+
+        // Names take precedence over labels, so "ADD2LH" gives ADD2LH while "ADD2L-H" only matches
+        // ADD2L_H through its label. The string "NULL" (in any case) resolves to the NULL constant,
+        // not UNAVAILABLE.
+        CompensationModuleType retVal = iLookup.get(normalize(aValue));
+        if (retVal != null) {
+            return retVal;
+        }
+
+        // An unmatched string returns UNAVAILABLE after logging the string as supplied.
+        iLogger.error("Unknown compensation module:{}", aValue);
+        return UNAVAILABLE;
+    }
+
+    /**
+     * Bring a string to the form used as key in the lookup table.
+     *
+     * @param aValue A non-null string
+     * @return The string trimmed and upper-cased independently of the default locale
+     */
+    private static String normalize(String aValue) {
+        return aValue.trim().toUpperCase(Locale.ROOT);
     }
 
 }
